A script that reads an asset property dictionary only gets the direct children. To reach something several levels down it must look up each level by hand and check every step for a missing name or a value with no children. To list everything below a property, each script has to write its own recursion.

Scripts need `find_property(path)`, which takes an iterable of names, or one string for a direct child, and gives None when the path leads nowhere. They also need `walk_properties()`, which lists every nested property with its path. Existing dictionary behaviour must stay as it is.

The class presents one level of an asset property as a read-only dictionary. `getValue` asks the proxy for one child with `proxy.getPropertyValue`, wraps it with `PyAssetProperty.create`, and returns null when there is no such child. `getValues` does the same for all direct children. Neither goes further down. A wrapped child can itself be a `PyAssetPropertyProvider`, because `PyAssetProperty` constructs one, so the data forms a tree even though each dictionary shows a single layer of it.

The cost falls on scripts. Suppose a root has a child `Transform`, which holds `Position`, which holds a plain value `x`. Asking the root for `x` today reaches `proxy.getPropertyValue` with "x", finds no direct child and gives null. To get the value, a script has to look up `Transform`, then `Position`, then `x`, and test each intermediate result if the asset may lack one of them. Listing the whole tree also needs a recursive function that can tell a nested dictionary from a leaf.

I want two operations on the Python side: one that follows a known path and one that enumerates all paths. They belong together, because the paths produced by the second should be usable by the first. A script can then walk one asset, keep an interesting path, and look up the same place in another asset with no conversion in between.

The first design question is how a path is written. A single string with a separator such as a slash or a dot is tempting, but property names come from the asset data and I have no guarantee that they avoid any particular character. An escape rule would be one more thing for script authors to learn. An iterable of names has no such ambiguity, and a tuple literal is short enough in Python. I also don't want the ordinary subscript to accept paths, because that would change what a missing key means for existing scripts.

A string needs separate treatment in `find_property`, because Python strings are iterable too. Without the check, passing "Transform" would look for a child called "T", then one called "r" below it, and quietly give None. So a `PyString` counts as one whole name and goes straight to `getValue`, which makes the call with a single string a plain direct lookup. Anything else goes through `asIterable`, so tuples, lists and generators all work. An object that cannot be iterated, such as a number, should get Jython's usual type error, which is a better answer than None for a wrong argument.

The loop begins at this object and replaces the current object with the child found for each name. Before each step it checks that the current object is a `PyAssetPropertyProvider`. That one test covers two cases: a previous step that found nothing, since null is never an instance, and a previous step that ended on a leaf. With the example tree, `("Transform", "Position", "x")` gives the wrapped `x`, while `("Transform", "Scale", "x")` gets null for `Scale` and returns null at the next step. `("Transform", "Position", "x", "y")` also gives null, because `x` has no named children. The result is null instead of a key error because `getValue` already uses null for a child that is not there, and a script probing an optional path wants exactly that.

An empty path performs no steps and returns the object itself. I think that is the natural reading, and it lets code that builds a path piece by piece work without a special case for the start. A step that is not a string finds nothing, because I hand every step to `getValue` and let it decide what counts as a key. That keeps nested lookup and ordinary lookup in agreement about keys, instead of giving the path version rules of its own.

For `walk_properties` I pair the results of `getKeys` and `getValues`, not each name with a fresh lookup. The two lists are meant to agree in order and length, and pairing them also does the right thing if two children ever share a name: both appear, each with its own value. A lookup by name would show one of them twice. In that unusual case the path is ambiguous for `find_property`, which gives whichever child the proxy returns for the name, just as the subscript presumably does.

Each entry is a tuple of a path and a property, and the path is itself a tuple of names. Parents come before their children, and siblings keep the order of the two lists. For the example tree the result has three entries, with paths `("Transform",)`, `("Transform", "Position")` and `("Transform", "Position", "x")`. The starting object is not included, since its path would be empty and the caller already holds it. One working list of names is shared through the recursion, extended before descending and shortened afterwards, and every entry copies it into a new tuple, so later steps cannot alter paths already handed out.

I return a complete `PyList` instead of a lazy iterator. The opening comment says that each read reflects the proxy's current children, and a lazy walk would mix states if those children changed part of the way through. A list is simpler to describe: it records the tree during the call, while the wrapped dictionaries inside it still read their proxies live. The price is memory for a very large asset, which I accept because wrapping a property is probably cheap. Recursion depth follows nesting depth, which is likely small for asset data.

`PyAsset` extends this class, so whole assets gain both operations, which is where they are most useful. I still have to check that it declares nothing with either name. I also need to check whether some wrapped values hold children without names, such as arrays. The walk treats any value that is not a `PyAssetPropertyProvider` as a leaf, so such a value would be listed but not entered. The comments on the file and the class should say that the dictionary covers direct children while the two new operations go deeper.

Tests should use a small tree of the example's shape. They should pin the lookup of `x` by tuple and by list, the single string form, the empty path, a missing middle name, a path that continues below a leaf, and a step that is not a string. For the walk, they should check the exact order of the three paths, an empty result for a provider without children, and that passing each listed path to `find_property` reaches the property listed beside it. That last comparison should go by content, not identity, since each lookup wraps the proxy through `PyAssetProperty.create` again. A check that the keys and the size of the dictionary still count direct children alone would guard the existing behaviour.

@@ -3,7 +3,8 @@
  * property name. It fills the abstract hooks of PyImmutableDict from the proxy on every call, so
  * each key or value read reflects the proxy's current children. Child values are wrapped by
  * PyAssetProperty.create, and the PyAssetPropertyData methods convert the proxy's buffer and text
- * data into Python objects.
+ * data into Python objects. Two further methods reach below the direct children: find_property
+ * follows a path of names, and walk_properties lists all levels as they are during the call.
  */
 package com.belbelio.mgd.core.scripting.python;
 
@@ -12,6 +13,7 @@
 import com.belbelio.mgd.core.scripting.ProxyObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jdt.annotation.NonNull;
@@ -19,11 +21,16 @@
 import org.python.core.Py;
 import org.python.core.PyBoolean;
 import org.python.core.PyByteArray;
+import org.python.core.PyList;
 import org.python.core.PyObject;
 import org.python.core.PyString;
+import org.python.core.PyTuple;
 
 /**
  * Python view of an asset property that holds named child properties.
+ * <p>
+ * The dictionary itself covers the direct children only. Use find_property and walk_properties
+ * to reach the levels below them.
  */
 @PyDocs.PyExpose
 public class PyAssetPropertyProvider extends PyImmutableDict implements PyAssetPropertyData {
@@ -63,6 +70,30 @@
 		return value != null ? PyAssetProperty.create(value) : null;
 	}
 
+	/**
+	 * Finds the property at the end of a path of names, with one name for each level.
+	 *
+	 * @param path an iterable of property names, or a single string for a direct child
+	 * @return the property, or null (None in Python) if the path leads nowhere; an empty path
+	 *         gives this object
+	 */
+	public @Nullable PyObject find_property(@NonNull PyObject path) {
+		// A string is one whole name. Iterating it would look up its single characters.
+		if (path instanceof PyString) {
+			return getValue(path);
+		}
+		@Nullable PyObject current = this;
+		for (final PyObject name : path.asIterable()) {
+			// Stops after a missing child, and below a property that has no named children.
+			if (!(current instanceof PyAssetPropertyProvider)) {
+				return null;
+			}
+			// A step that is not a string is a missing key here too.
+			current = ((PyAssetPropertyProvider) current).getValue(name);
+		}
+		return current;
+	}
+
 	@Override
 	protected @NonNull List<@NonNull PyObject> getValues() {
 		final List<@NonNull PyObject> values = new ArrayList<>();
@@ -70,6 +101,34 @@
 			values.add(PyAssetProperty.create(value));
 		}
 		return values;
+	}
+
+	/**
+	 * Lists every property below this one, each parent before its own children.
+	 *
+	 * @return a new list of (path, property) tuples, where path is a tuple of names that
+	 *         find_property accepts
+	 */
+	public @NonNull PyList walk_properties() {
+		final PyList result = new PyList();
+		collectProperties(new ArrayList<>(), result);
+		return result;
+	}
+
+	private void collectProperties(@NonNull List<@NonNull PyObject> path, @NonNull PyList result) {
+		// Keys and values agree in order and length, so each name meets its own property.
+		final Iterator<@NonNull PyObject> names = getKeys().iterator();
+		final Iterator<@NonNull PyObject> values = getValues().iterator();
+		while (names.hasNext() && values.hasNext()) {
+			final PyObject value = values.next();
+			path.add(names.next());
+			// The path list is reused for all entries, so each entry gets its own copy.
+			result.append(new PyTuple(new PyTuple(path.toArray(new PyObject[0])), value));
+			if (value instanceof PyAssetPropertyProvider) {
+				((PyAssetPropertyProvider) value).collectProperties(path, result);
+			}
+			path.remove(path.size() - 1);
+		}
 	}
 
 	@Override
